Inserting a stat costs more than the write itself. Every insert reads the stored stats first, all of them when the stat has no profile, even if no callback is set to receive them. Every access to the database also blocks the caller on the IO dispatcher and a mutex, long after the database is open.

Inserts should do only the work they need. Callbacks must still get the same stats before the write, and the database must still be built only once. Without a callback, a failing read no longer stops an insert. Once the database is open, an interrupted thread no longer fails merely fetching it.

The expensive path here is `insert`. Before it writes a row, it calls `loadStats(stat.profileId)`, and then it calls `getDatabase()` for the DAO. `loadStats` calls `getDatabase()` as well, so one insert goes through that function twice. Neither the second trip nor, in some configurations, the read itself contributes anything to the write.

The read is the larger waste. `loadStats` builds the full `stats` list and only at the end reaches `callback?.logStatsSummary(stats)`. The callback is nullable, and the comment above that call says outright that the loaded stats are dropped when there is none. With a null `profileGuid` the query is `SELECT * FROM stats_table ORDER BY timestamp`, which has no limit, so the cost of each such insert grows with the table.

The second cost is in `getDatabase`. Its whole body sits inside `runBlocking(Dispatchers.IO)` and `mutex.withLock`, including the case where `database` is already set. Returning a cached reference therefore starts a coroutine, hands it to another thread and parks the caller until that thread answers. Under load, callers also queue on the mutex just to read a field that is never replaced once it has a value.

For the read, I check `callback` at the top of `loadStats` and return when it is null. The property is a private `val`, so the compiler smart-casts it after the check and the final call becomes a plain `callback.logStatsSummary(stats)`. I could put the check in `insert` instead, but the reason for skipping the read is that only the callback consumes it, and that fact belongs to `loadStats`. Limiting the unbounded query would also make it cheaper, but it would change what a callback receives, so I leave the query alone.

For the access cost, I let `getDatabase` return the cached instance directly and move the blocking part into `openDatabase`, which runs only while the field is still null. The field is now read without the mutex, so it has to be `@Volatile`. Without that, another thread could see the reference before the writes made while building the object, or could keep missing it. The assignment happens in `also`, after the factory has returned, so no caller can get hold of a database that is still being built.

Two callers can both find `database` null and both enter `openDatabase`. The mutex still serialises them, and the second one must look again once it holds the lock, so the first statement under the lock returns an instance that is already there. That check also protects the key test that follows. `context.deleteDatabase(DB_NAME)` must never run against a database that another caller has just opened, and today the `database == null` half of the condition ensures this. With the early return in front, the condition only needs to ask `keyStore.hasStoredKey()`.

I considered dropping `runBlocking` altogether and using a plain lock or `lazy`. That would move the first open, with its key check and possible file deletion, from the IO dispatcher onto the calling thread. The first open is rare and its cost is not the problem, so I keep it where it runs now. If the factory throws, the field stays null and the next call tries again, which is also what happens today.

In `insert` I fetch the database once into `db` and pass it to `loadStats`. After the fast path exists, a second `getDatabase()` would be cheap, but passing the instance makes it plain that the read and the write use the same database. I pass the `StatsDatabase` rather than the `StatDaoImpl`, so that `queryStats` is still called through `statDao()` exactly as before and the cast stays only where the DAO's internals are needed.

Take an insert with no callback, a null `profileId` and 500 rows in the table, with the database already open. Under the present lines the caller blocks on the IO dispatcher twice, the table query returns all 500 rows, and the resulting list is thrown away before the write begins. Under the new lines, `getDatabase` is one volatile read, `loadStats` returns at its first statement, and the transaction follows directly. Now take a callback and a `profileId` of "p1". Both versions call `queryStats("p1")` once and hand its result to `logStatsSummary` before the transaction, but the new one does so without the two blocking hops.

Two differences can reach a caller. A read that throws currently stops the insert even when nobody wants the stats, and without a callback that read no longer happens. With a callback it still happens first, and its failure still prevents the write. The other difference is that `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, so today an interrupted thread can fail just fetching an open database. After the first open that wait is gone, while the opening call keeps it.

Several comments become false and have to follow the code. The file header says that every method blocks on the dispatcher and that the stats are read before each insert. The comment on `database` says it is only touched while holding the mutex. The KDoc of `insert` also ties the stored stats to `Stat.statKey`, although the code passes `stat.profileId`, so I correct that while adding the callback condition.

A test should pin the behaviour rather than the timing. The factory parameter makes it easy to count builds: several threads making their first call together must produce exactly one factory call, and later calls must add none. With a fake `StatResultSink`, an insert should deliver the stats stored before the write, once for a stat with a profile and once for a stat without one. With a null callback, the row should be written and no select should reach the table. Because of the `StatDaoImpl` cast, such a test probably needs a real in-memory Room database behind the factory instead of a mocked DAO.

@@ -1,9 +1,10 @@
 /*
  * Wraps an encrypted Room stats database and reads or writes stats_table rows, partly through the
  * concrete StatDaoImpl and partly with raw SQLite deletes. Every method reaches the database
- * through getDatabase, which blocks the caller on the IO dispatcher and holds a mutex so the one
- * shared instance is built only once. Before each insert, the stored stats of the stat's profile,
- * or all stats when it has none, are read and handed to the optional callback's logStatsSummary.
+ * through getDatabase. Only opening it blocks the caller on the IO dispatcher and holds a mutex, so
+ * the one shared instance is built only once; after that the cached instance is returned directly.
+ * Before each insert, if there is a callback, the stored stats of the stat's profile, or all stats
+ * when it has none, are read and handed to its logStatsSummary.
  * The factory lambda decides how the database is built, and the secondary constructor supplies the
  * real Room builder.
  */
@@ -47,38 +48,51 @@
      */
     private val keyStore = SqlCipherConfigurer(context, "stats_encryption_key")
     /**
-     * Cached instance, set once by getDatabase and only touched while holding mutex.
-     */
+     * Cached instance, set once by openDatabase while holding mutex. It is volatile because
+     * getDatabase reads it without the mutex.
+     */
+    @Volatile
     private var database: StatsDatabase? = null
+
+    /**
+     * Returns the cached database without locking or switching threads. Only while there is none
+     * does the caller go through openDatabase.
+     */
+    private fun getDatabase(): StatsDatabase = database ?: openDatabase()
 
     /**
      * Blocks the calling thread until the IO dispatcher returns the database; the mutex keeps two
      * callers from both building it.
      */
-    private fun getDatabase(): StatsDatabase = runBlocking(Dispatchers.IO) {
+    private fun openDatabase(): StatsDatabase = runBlocking(Dispatchers.IO) {
         mutex.withLock {
+            // Another caller may have opened the database while this one waited for the mutex.
+            database?.let { return@withLock it }
+
             // This check runs only before the first open. Without a stored key, any existing file
             // is deleted, so the factory creates a new database rather than opening the old file.
-            if (database == null && !keyStore.hasStoredKey()) {
+            if (!keyStore.hasStoredKey()) {
                 Log.e(TAG, "Database key not found. Clear Stats database.")
                 context.deleteDatabase(DB_NAME)
             }
 
-            // Returns the cached database, or builds one through the factory and caches it.
-            database ?: factory.invoke(keyStore, DB_NAME).also { database = it }
-        }
-    }
-
-    /**
-     * Passes the stored stats for [Stat.statKey] to the callback, then writes [stat]
-     * through the DAO's update/delete adapter inside a transaction and returns the
-     * number of affected rows.
+            // Cached only once the factory has returned, so no caller sees a half-built database.
+            factory.invoke(keyStore, DB_NAME).also { database = it }
+        }
+    }
+
+    /**
+     * Passes the stored stats of the stat's profile, or all stats when it has none, to the
+     * callback if there is one. Then writes [stat] through the DAO's update/delete adapter
+     * inside a transaction and returns the number of affected rows.
      */
     fun insert(stat: Stat): Int {
+        // Fetched once, so the read for the callback and the write share the same instance.
+        val db = getDatabase()
         // hand the current stats to the callback before writing
-        loadStats(stat.profileId)
+        loadStats(db, stat.profileId)
         // The cast gives access to StatDaoImpl's database and deletionOrUpdateAdapter.
-        val dao = getDatabase().statDao() as StatDaoImpl
+        val dao = db.statDao() as StatDaoImpl
         dao.database.assertNotSuspendingTransaction()
         // Room throws if this runs inside a suspending transaction. endTransaction in finally
         // commits only when setTransactionSuccessful was reached; otherwise the write is rolled
@@ -160,13 +174,20 @@
         return db.delete("stats_table", "profile_guid NOT IN ($marks)", profileGuids.toTypedArray())
     }
 
-    private fun loadStats(profileGuid: String?) {
+    /**
+     * Reads the stored stats from [db] and hands them to the callback. Nothing else uses them, so
+     * without a callback the table is not read at all.
+     */
+    private fun loadStats(db: StatsDatabase, profileGuid: String?) {
+        if (callback == null) {
+            return
+        }
         // With a profile, the DAO's queryStats is used. With null, every stat of all profiles is
         // read, oldest timestamp first, with no limit.
         val stats = if (profileGuid != null) {
-            getDatabase().statDao().queryStats(profileGuid)
+            db.statDao().queryStats(profileGuid)
         } else {
-            val dao = getDatabase().statDao() as StatDaoImpl
+            val dao = db.statDao() as StatDaoImpl
             val query = RoomSQLiteQuery.acquire("SELECT * FROM stats_table ORDER BY timestamp", 0)
             dao.database.assertNotSuspendingTransaction()
             val cursor = queryDatabase(dao.database, query, false, null)
@@ -198,8 +219,7 @@
                 query.release()
             }
         }
-        // With no callback, the loaded stats are dropped.
-        callback?.logStatsSummary(stats)
+        callback.logStatsSummary(stats)
     }
 
     companion object {
